The table layout reports how many lines the tallest cell has, but that figure takes no account of column width. When a long text is wrapped into a narrow column, a row height built on it comes out too small. Callers should also be able to ask for the largest line count after wrapping to the final column widths. The existing count must keep its value.

The layout hands out one line count, getMaxLineCount, which returns a field that starts at 1. It probably reflects only the explicit newlines in the cell texts, gathered while the columns are measured, so it cannot know how wide the columns finally are. CMReportTableGroup multiplies this number by the height of the cell style to get its field height. Whenever a column ends up narrower than its longest text, that product leaves no space for the extra lines. Whether the report fields stretch by themselves still has to be checked, but the layout should be able to give the right number either way.

I want a second query beside the first rather than a new meaning for getMaxLineCount. Row heights are built on the present value, and changing it would silently alter existing reports. The wrapped count also depends on the finished widths, so it cannot be gathered while those are still being worked out. Computing it at the end of the constructor would make every caller pay for another pass over the cells. I would rather keep the table model in a field, next to the content style that is already kept, and do the measuring only when somebody asks. The price is that the model stays reachable for as long as the layout does, and that each request walks the table again, which the method comment should say.

The wrapping itself is greedy: each newline-separated piece starts a line, and words are added until the next one would make the text wider than the column. Take a font where every character is 6 wide and a column of 60. For a table whose only cell is "alpha beta gamma", the present count is 1, since there is no newline. Under the new method "alpha beta" measures exactly 60 and stays, adding "gamma" gives 96, so a second line starts and the answer is 2. With a style height of 10, that is 20 rather than 10. A cell holding "alpha" and "beta" separated by a newline gives 2, because each piece fits by itself.

Some edges need care. The result starts from maxLineCount, so it is never below the existing figure, and a table without text still gives at least 1. Null cells are skipped, and only STRING columns are read, because the cast to String is safe only there. A single word wider than its column counts as one line; the renderer may well break such a word, so the figure is an estimate and the comment has to admit that. No division by the width takes place, so a column squeezed to zero does no harm. If the model's rows change later, the count follows the new rows against the old widths.

A test should pin down a text that fits its column exactly, one that goes over by a single word, a mix of newlines and wrapping in one cell, a null cell, and an overlong single word. It should also assert that getMaxLineCount returns the same value before and after the new query. Existing callers compile and behave as they do now; the table group would have to adopt the new figure separately to gain taller rows.

@@ -26,10 +26,12 @@
 	private int maxLineCount = 1;
 	private int[] padding;
 
+	private ICMReportTableModel tableModel;
 	private EReportTextStyle contentStyle;
 	
 	public CMReportTableLayoutManager(ICMReportTableModel tableModel, int availableWidth, EReportTextStyle columnHeaderStyle, EReportTextStyle contentStyle) {
 
+		this.tableModel = tableModel;
 		this.contentStyle = contentStyle;
 		
 		// For example, 3 columns in 555 points leave 555 - 2 × 12 = 531 for content.
@@ -246,4 +248,44 @@
 	public int getMaxLineCount() {
 		return maxLineCount;
 	}
+
+	/**
+	 * The most lines any cell needs once its text is wrapped at spaces to the final column width;
+	 * never less than getMaxLineCount. The table is measured again on each call. This is an
+	 * estimate: a single word wider than its column counts as one line.
+	 */
+	public int getMaxWrappedLineCount() {
+
+		FontMetrics fmContent = EReportTextStyle.getFontMetrics(contentStyle);
+		int wrappedLineCount = maxLineCount;
+		for (int col = 0; col < columnWidths.length; col++) {
+			if (tableModel.getColumnType(col) == ICMReportTableModel.EColumnType.STRING) {
+				for (int row = 0; row < tableModel.getRowCount(); row++) {
+					String s = (String) tableModel.getValueAt(row, col);
+					if (s != null)
+						wrappedLineCount = Math.max(wrappedLineCount, countWrappedLines(s, fmContent, columnWidths[col]));
+				}
+			}
+		}
+		return wrappedLineCount;
+	}
+
+	private int countWrappedLines(String s, FontMetrics fm, int width) {
+
+		int lineCount = 0;
+		StringTokenizer st = new StringTokenizer(s, "\n");
+		while (st.hasMoreTokens()) {
+			lineCount++;
+			String current = "";
+			for (String word : st.nextToken().split(" ")) {
+				boolean first = current.isEmpty();
+				current = first ? word : current + " " + word;
+				if (!first && fm.stringWidth(current) > width) {
+					lineCount++;
+					current = word;
+				}
+			}
+		}
+		return lineCount;
+	}
 }
